A port's transfer state model has no way back out of a reservation. Once a port is ReservedToLoad it can only go on to ReadyToProcess, and once it is ReservedToUnload it can only go on to ReadyToLoad. When a load or unload reservation is cancelled before the carrier moves, the port is stuck in a reserved state the state model will not leave correctly. Sites that cancel reservations need to be able to turn on these fall-back pairs, for load and unload separately. Existing code that builds the port model without options must keep exactly today's model.

The constructor of PortStateModel builds three separate StateModel instances from the constant map. The transfer model has six states and a fixed set of pairs. ReadyToLoad goes to ReservedToLoad, then ReadyToProcess. From there it goes to ReadyToUnload, either directly or through Processing. Then it goes to ReservedToUnload and back to ReadyToLoad. The one backwards pair is ReadyToUnload to ReadyToProcess. Nothing leaves a reserved state except by moving forward along the loop.

That is the gap. A reservation is a promise that a carrier will arrive or be picked up, and such promises get cancelled. In the present pairs, a port in ReservedToLoad whose incoming carrier is cancelled has only one listed successor, ReadyToProcess. That state is wrong, because nothing is on the port. A port in ReservedToUnload whose pickup is cancelled can only go to ReadyToLoad. That is also wrong, because the carrier is still sitting there. The StateMachine built over the model probably rejects or flags any transition that is not among the added pairs. So a caller today has to force the state some other way, or leave the port stuck.

I do not want to add the two cancel pairs unconditionally. The e10 and access-mode models are plain fixed tables. StateModelManager builds the port model with the no-argument constructor, and that is the only construction path today. Sites that have never allowed cancellation may rely on the reserved states being one-way, so widening the model for everyone would quietly change what it accepts. Making it an option keeps the default exactly as it is. The no-argument constructor delegates with both flags off, so `new PortStateModel()` in StateModelManager still compiles and still gets the same pairs.

Load and unload cancellation are different operational situations, so I give them separate flags instead of one switch. A site might allow a delivery to be called off but never an outbound pickup, or the other way round. The new constructor takes two booleans, and I store them in final fields with getters. Code holding a PortStateModel can then ask which fall-backs the model was built with. Those getters are the only new surface besides the constructor.

I considered a different approach: pass in extra pairs as arbitrary state pairs, or expose the transfer StateModel for callers to add events to. Either would let callers build models that break the loop in ways this class no longer describes. The class's job is to own the port's transition table, and the comments in it document that table. Two named, narrow options keep the table readable and keep the reasoning in one place. The e10 section is deliberately mirrored from MachineStateModel by hand, and I leave it untouched. The access-mode model already pairs Manual and Auto both ways and needs nothing.

The conditional pairs go after the existing transfer pairs, so the order of the unconditional addEvent calls stays exactly as it is. The new pairs are ReservedToLoad to ReadyToLoad and ReservedToUnload to ReadyToUnload. setInitialState with Port_InitialTransferState still comes last, and the states themselves are unchanged. I do not touch the initial state for any of the three models.

Two comments become inaccurate and need mending. The note on ReadyToUnload to ReadyToProcess calls it "the only pair that runs against the loop above". With either flag on, that is no longer true, so it needs to say this holds only when no fall-back is enabled. The comment describing the loop should mention that two optional backward pairs exist. The class header should also say that the transfer model can optionally allow these fall-backs and that the default leaves them off.

Take an example. Build the model with `new PortStateModel()`, then look at the transfer pairs from ReservedToLoad. Today there is one pair, to ReadyToProcess. After the change, the default constructor passes false and false, so there is still only that one pair, and ReservedToUnload still only leads to ReadyToLoad. Now build with `new PortStateModel(true, false)`. ReservedToLoad has two pairs, to ReadyToProcess and to ReadyToLoad. ReservedToUnload still has only ReadyToLoad. With `(false, true)`, ReservedToUnload gains ReadyToUnload and ReservedToLoad is unchanged.

There are a few edge cases. The fields are assigned before the models are built, but the models are field-initialised, so constructor chaining through this(false, false) runs the initialisers once, in the two-argument constructor. The new pairs use only constants already referenced in the class, so the constant map needs nothing new. Both flags are final, so the model's shape cannot change after construction. That matches how the three StateModel fields are only filled in the constructor. Each getter still wraps the same model object in a fresh StateMachine.

A test should pin down four things. First, the default constructor yields exactly the eight transfer pairs it does today, with no pair out of either reserved state other than the forward ones. Second, each flag adds only its own backward pair. Third, with both flags on, both appear while the e10 and access-mode models are identical to the default. Fourth, the getters report the flags that were passed. A StateMachine from getTransferStateMachine should accept ReservedToLoad to ReadyToLoad only when the load flag is on. The same check applies to ReservedToUnload to ReadyToUnload with the unload flag, though how StateMachine reports a refused transition still has to be checked.

@@ -3,6 +3,8 @@
  * six-state transfer model, all from the shared constant map. The e10 part uses the Mac_ constants
  * with the same states, pairs and initial state as MachineStateModel, but in a separate StateModel
  * instance. Each getter wraps its own model, so the three are tracked apart.
+ * The transfer model can optionally let a port fall back out of either reserved state when a
+ * reservation is cancelled; the no-argument constructor leaves both fall-backs off.
  */
 package kr.co.dormerex.greentrack.generic.state;
 
@@ -20,6 +22,17 @@
 	private StateModel accessModeStateModel = new StateModel();
 	private StateModel transferStateModel = new StateModel();
 	
+	/**
+	 * When true, the transfer model pairs ReservedToLoad back with ReadyToLoad, so a load
+	 * reservation that is cancelled before the carrier arrives can be undone.
+	 */
+	private final boolean loadReservationCancellable;
+	/**
+	 * When true, the transfer model pairs ReservedToUnload back with ReadyToUnload, so an unload
+	 * reservation that is cancelled before the carrier leaves can be undone.
+	 */
+	private final boolean unloadReservationCancellable;
+	
 	public StateMachine getE10StateMachine() {
 		return new StateMachine(e10StateModel);
 	}
@@ -32,7 +45,29 @@
 		return new StateMachine(transferStateModel);
 	}
 	
+	public boolean isLoadReservationCancellable() {
+		return loadReservationCancellable;
+	}
+	
+	public boolean isUnloadReservationCancellable() {
+		return unloadReservationCancellable;
+	}
+	
+	/**
+	 * Builds the port models with neither reservation fall-back.
+	 */
 	public PortStateModel() {
+		this(false, false);
+	}
+	
+	/**
+	 * Builds the port models, optionally letting the transfer model leave ReservedToLoad for
+	 * ReadyToLoad and ReservedToUnload for ReadyToUnload when a reservation is cancelled.
+	 */
+	public PortStateModel(boolean loadReservationCancellable, boolean unloadReservationCancellable) {
+		this.loadReservationCancellable = loadReservationCancellable;
+		this.unloadReservationCancellable = unloadReservationCancellable;
+		
 		AbstractConstantMap cnst = GenericServiceProxy.getConstantMap();
 		
 		// These lines are kept in step with MachineStateModel by hand, so editing the e10 pairs in
@@ -79,17 +114,27 @@
 		
 		// Read in the order the pairs are written, the transfer states form a loop: ReadyToLoad to
 		// ReservedToLoad to ReadyToProcess, then to ReadyToUnload either directly or through
-		// Processing, then to ReservedToUnload and back to ReadyToLoad.
+		// Processing, then to ReservedToUnload and back to ReadyToLoad. Two further pairs that back
+		// out of the reserved states are added only when asked for, after the loop.
 		transferStateModel.addEvent(cnst.Port_ReadyToLoad, cnst.Port_ReservedToLoad);
 		transferStateModel.addEvent(cnst.Port_ReservedToLoad, cnst.Port_ReadyToProcess);
 		transferStateModel.addEvent(cnst.Port_ReadyToProcess, cnst.Port_Processing);
 		transferStateModel.addEvent(cnst.Port_ReadyToProcess, cnst.Port_ReadyToUnload);
 		transferStateModel.addEvent(cnst.Port_Processing, cnst.Port_ReadyToUnload);
 		transferStateModel.addEvent(cnst.Port_ReadyToUnload, cnst.Port_ReservedToUnload);
-		// ReadyToUnload is paired back with ReadyToProcess, the only pair that runs against the
-		// loop above.
+		// ReadyToUnload is paired back with ReadyToProcess. Unless a reservation fall-back below is
+		// switched on, this is the only pair that runs against the loop above.
 		transferStateModel.addEvent(cnst.Port_ReadyToUnload, cnst.Port_ReadyToProcess);
 		transferStateModel.addEvent(cnst.Port_ReservedToUnload, cnst.Port_ReadyToLoad);
+		
+		// A cancelled load reservation returns the port to ReadyToLoad, and a cancelled unload
+		// reservation returns it to ReadyToUnload with the carrier still on it.
+		if (loadReservationCancellable) {
+			transferStateModel.addEvent(cnst.Port_ReservedToLoad, cnst.Port_ReadyToLoad);
+		}
+		if (unloadReservationCancellable) {
+			transferStateModel.addEvent(cnst.Port_ReservedToUnload, cnst.Port_ReadyToUnload);
+		}
 		
 		transferStateModel.setInitialState(cnst.Port_InitialTransferState);
 	}
